Pausing the orders card of the activity monitor does not really freeze it. When the account or the orders filter changes while the card is paused, the orders are reloaded straight away, so the rows the user paused to look at are replaced. The activity indicator is refreshed for those changes too. While paused, the card should keep showing what it showed. Changes made in the meantime should be remembered and applied once, using the latest account and filter, as soon as the card is resumed. Resuming with nothing changed should behave exactly as it does today.

Today the panel has three ways to change what the table shows. The constructor calls `refresh()` once at the end to load the first rows. `onAccountChanged()` calls `refresh()`. `onOrdersFilterChanged()` calls `refresh()` and then `feature.activityindicator.ActivityIndicator.refresh()`. `refresh()` itself is two lines: `tableModel.reload()` followed by `table.repaint()`. Pausing is handled separately. `setPaused(boolean)` is the hook through which the base class's suspend and resume arrive, and all it does is pass the flag on to `tableModel.setPaused(isPaused)`.

Neither refresh path looks at the paused state. The model's own pause probably stops live order updates from reaching the table. An explicit `reload()` is a different matter, because it rebuilds the rows from whatever account and filter are current. So a user pauses the card, picks another account in the monitor or flips the filter, and the frozen rows are swapped out under them. The filter path also refreshes the activity indicator for a set of rows the user did not ask to see yet. This is a gap in the pause feature itself, not a matter of style.

What I want is simple to state. While paused, account and filter changes are recorded but not applied. On resume, whatever was recorded is applied exactly once. The reload reads the current filter type and account, not the ones in force when each change happened. The model's reload already pulls its inputs from this panel. It calls `getFilterType()` and `getAccountSelection()` on the panel it was given, and from the selection it reads the account spec. Because of that, a single reload at resume time naturally picks up the latest state, and coalescing any number of changes into one reload loses nothing.

There are two kinds of pending work, and they differ. An account change only needs the rows reloaded. A filter change also needs the activity indicator refreshed after the reload, as `onOrdersFilterChanged` does today. If the user makes both kinds of change while paused, resume has to do the larger one. I will model this as a small private enum with `NONE`, `ROWS` and `ROWS_AND_INDICATOR`, ordered by how much they cover, plus a `merge` that keeps whichever covers more. Two booleans would also work. The enum keeps the "indicator implies rows" rule in one place, and it makes the resume path a single switch.

Here is how the pieces fit together. Both change handlers call one private `requestReload(wanted)`. It merges the request into the pending value and, when the panel is not paused, applies it at once. The apply step, `applyDeferredReload()`, reads the pending value and resets it to `NONE` before doing anything. It then calls `refresh()` for `ROWS`, or a new `refreshRowsAndIndicator()` for `ROWS_AND_INDICATOR`, which is the old body of `onOrdersFilterChanged` moved out. When not paused, this gives exactly today's behaviour: one reload and repaint per change, with the indicator refreshed after the reload for filter changes. Resetting before running matters if a reload somehow triggers another change notification. That new request then lands on a clean slate and is not wiped out afterwards.

`setPaused` records the flag in a new `paused` field, passes it on to the model as before, and on resume calls `applyDeferredReload()` after the model has been told it may run again. I unpause the model first on purpose. The model's pause probably suppresses updates, and reloading into a model that still considers itself paused might not take effect. Resuming when nothing is pending finds `NONE` and does nothing beyond `tableModel.setPaused(false)`, which is what resume does now. A second resume in a row is likewise a no-op.

I considered another approach: leave the handlers alone and guard inside `refresh()`. That would also defer the constructor's initial load. The constructor runs before any pause can arrive, so in practice it would not matter, but `refresh()` should stay a plain "reload and repaint now" primitive. The deferral belongs to the change notifications, not to the reload. Keeping the indicator call out of `refresh()` also keeps the account path from refreshing the indicator, which it does not do today.

A second alternative was to hold the pending work in the model, since the model already knows it is paused. But the model is not where the indicator refresh lives, and the decision about what a filter change entails already sits in this panel. Keeping it here needs nothing from the model beyond the `reload()` and `setPaused()` it already offers.

Initialisation order needs a moment's thought. The base constructor runs before any of this panel's fields are set, and it creates the delegate through `createDelegate`. I give `paused` no initializer, so it is simply false. `deferredReload` starts as `NONE` through a field initializer, which runs after `super(...)` returns and before the first `refresh()`. Nothing in this panel can be paused before that point, because `setPaused` would already have failed on a null `tableModel` if the base constructor called it.

Teardown is the other case. `destroy()` calls `super.destroy()` first, which tears down the delegate, the config listener and the children. If any of that resumes the panel, an outstanding deferred reload would run against a model that is about to be destroyed. I will drop pending work as the very first step of `destroy()`, so a resume during teardown finds nothing to apply. This is not a general use-after-destroy guard. It only makes sure pause bookkeeping is not replayed while the panel is coming apart.

Two examples. First, the panel is paused and showing account A with the default filter. The user switches to account B, changes the filter, then switches to account C. Under the present lines, that is three reloads and three repaints while paused, plus one indicator refresh right after the second reload, computed for account B. Under the new lines, nothing happens until resume. The pending value goes from `NONE` to `ROWS`, then to `ROWS_AND_INDICATOR`, and stays there on the third change. On resume there is one reload, reading account C and the new filter, one repaint, and one indicator refresh.

Second example: the panel is not paused and the filter changes. The present lines reload, repaint and refresh the indicator. The new lines merge `ROWS_AND_INDICATOR` into `NONE`, see that the panel is not paused, reset to `NONE`, and do the same three things in the same order.

`getOrders()` and `getRowObjects()` still read straight from the model. While paused, they return the rows the table is currently holding, without the held-back changes. That is consistent with what the user sees when they act on "all orders" with no selection. I will say so in the `getOrders` comment. The class header comment says account and filter changes reload the model and repaint the table, and it needs to mention the pause deferral. The `refresh()` comment should say it runs immediately, whatever the pause state.

For tests, I will add a package-private `hasDeferredReload()` so a test in the same package can check the state without reaching into the enum. A test should pin down four things. While paused, `onAccountChanged` and `onOrdersFilterChanged` do not call `reload()` on the model. After several such changes, resume calls `reload()` exactly once and refreshes the indicator only if a filter change was among them. Resume with no pending changes does not reload. And `hasDeferredReload()` is false after resume and after `destroy()`.

@@ -2,7 +2,9 @@
  * The orders card of the activity monitor. The constructor builds the filter panel, the orders
  * table model, the table, its column mouse handler, popup handler and selection provider, then
  * adds the table in a scroll pane. Account and filter changes reload the model and repaint the
- * table. The panel is its own action target, taking its orders from the model without needing a
+ * table; while the panel is paused they are held back and applied once, with the account and
+ * filter current at that time, when it is resumed. The panel is its own action target, taking its
+ * orders from the model without needing a
  * selection. postCreate and destroy pass on to the filter and table, and destroy also tears down
  * the other parts it created.
  */
@@ -52,6 +54,29 @@
     private final ColumnListener columnMouseListener;
 
     private final OrdersPopupHandler popupHandler;
+
+    /**
+     * Work held back while the panel is paused. The values are ordered by how much they cover, so
+     * merging two requests keeps the one that covers more.
+     */
+    private enum DeferredReload {
+        /** Nothing changed while paused. */
+        NONE,
+        /** The account changed: the rows have to be reloaded. */
+        ROWS,
+        /** The filter changed: the rows have to be reloaded and the activity indicator refreshed. */
+        ROWS_AND_INDICATOR;
+
+        DeferredReload merge(DeferredReload other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
+    /** Whether the panel is paused; the last value passed to setPaused. */
+    private boolean paused;
+
+    /** What to apply on resume; NONE unless an account or filter change arrived while paused. */
+    private DeferredReload deferredReload = DeferredReload.NONE;
 
     @Override
     public JPanel getFilterPanel() {
@@ -157,12 +182,18 @@
 
     @Override
     public void setPaused(boolean isPaused) {
-        // The base class's suspend and resume arrive here.
+        // The base class's suspend and resume arrive here. The model is told first, so on resume
+        // the held-back reload runs against a model that is no longer paused.
+        paused = isPaused;
         tableModel.setPaused(isPaused);
-    }
-
-    /**
-     * Reloads the model, then repaints so the table shows the new rows.
+        if (!isPaused) {
+            applyDeferredReload();
+        }
+    }
+
+    /**
+     * Reloads the model, then repaints so the table shows the new rows. Runs at once whether or
+     * not the panel is paused; account and filter changes go through requestReload instead.
      */
     private void refresh() {
         tableModel.reload();
@@ -170,8 +201,53 @@
     }
 
 
+    /**
+     * Reloads the rows, then refreshes the activity indicator, as a filter change needs.
+     */
+    private void refreshRowsAndIndicator() {
+        refresh();
+
+        // After the reload, ActivityIndicator.refresh is called as well.
+        feature.activityindicator.ActivityIndicator.refresh();
+    }
+
+
+    /**
+     * Records the wanted work and applies it at once unless the panel is paused. While paused,
+     * requests are merged, so resume does one reload however many changes arrived.
+     */
+    private void requestReload(DeferredReload wanted) {
+        deferredReload = deferredReload.merge(wanted);
+        if (!paused) {
+            applyDeferredReload();
+        }
+    }
+
+
+    /**
+     * Applies the held-back work, if any. The pending value is cleared before the reload runs, so
+     * a request arriving during the reload is not lost.
+     */
+    private void applyDeferredReload() {
+        DeferredReload pending = deferredReload;
+        deferredReload = DeferredReload.NONE;
+        switch (pending) {
+            case ROWS:
+                refresh();
+                break;
+            case ROWS_AND_INDICATOR:
+                refreshRowsAndIndicator();
+                break;
+            default:
+                break;
+        }
+    }
+
+
     @Override
     public void destroy() {
+        // Held-back work is dropped first, so a resume during teardown reloads nothing.
+        deferredReload = DeferredReload.NONE;
         // Base teardown first (delegate, config listener, children). The column listener is
         // removed before the table is destroyed.
         super.destroy();
@@ -186,15 +262,14 @@
 
     @Override
     public void onAccountChanged() {
-        refresh();
+        // While paused, the reload waits for resume.
+        requestReload(DeferredReload.ROWS);
     }
 
 
     void onOrdersFilterChanged() {
-        refresh();
-
-        // After the reload, ActivityIndicator.refresh is called as well.
-        feature.activityindicator.ActivityIndicator.refresh();
+        // While paused, both the reload and the indicator refresh wait for resume.
+        requestReload(DeferredReload.ROWS_AND_INDICATOR);
     }
 
 
@@ -249,7 +324,8 @@
 
     @Override
     public Order[] getOrders() {
-        // Copies the model's order list into an Order array of the same size.
+        // Copies the model's order list into an Order array of the same size. While paused this
+        // is the list as last loaded, without account or filter changes held back for resume.
         Vector order = getTableModel().getOrderList();
         return (Order[]) order.toArray(new Order[order.size()]);
     }
@@ -262,4 +338,12 @@
         return panel.popupHandler;
     }
 
+
+    /**
+     * Whether an account or filter change is waiting for the panel to be resumed.
+     */
+    boolean hasDeferredReload() {
+        return deferredReload != DeferredReload.NONE;
+    }
+
 }
